In the network list, a suspended network differs from a usable one only by its small suspended label, so it is easy to pick one by mistake. Please show the name and fee of suspended networks dimmed, for deposits and withdrawals alike. The label itself should stay at full strength, and usable networks should look as they do now.

Today the only thing a row does for a suspended network is make tvSuspend visible. With inputType "deposit" that depends on depositEnable being 0, and with any other non-null inputType it depends on withdrawEnable being 0. The network name is never styled differently, and in the withdrawal branch tvFee is made visible whether or not withdrawals are enabled. A suspended row therefore reads almost like a usable one until the user notices the label.

I want both branches to present suspension identically, so I move the visibility assignment into a private helper, showSuspended, which also lowers the alpha of tvNetworkName and tvFee to 0.5f. Dimming rlItem as a whole would be shorter, but it would probably fade the suspended label too, and that label explains why the row is dimmed. Alpha also avoids choosing a new text colour that has to work in every theme. The existing conditions stay where they are, so the rule for what counts as suspended does not change.

The main risk is reuse of a binding. If a row that was dimmed is rebound to a usable network, it would keep its alpha, so both text views must go back to 1f at the point where tvSuspend is reset to GONE, before inputType is examined. That reset also covers a null inputType, where no label is shown and nothing should be dimmed. It assumes that the item layout sets no alpha of its own on these two views, which still has to be checked. Callers construct the adapter and use putCode and putInputType, and none of those signatures change.

For example, with inputType "deposit" and depositEnable 0, the present code shows tvSuspend and leaves the alpha of the name alone; the new code shows tvSuspend and sets that alpha to 0.5f. With a withdrawal inputType and withdrawEnable 1, tvSuspend stays GONE as before, and both the name and the fee are at 1f. A test should bind a suspended network and then a usable one to the same binding, and check that the alpha returns to 1f. It should also cover a suspended withdrawal, where the fee is visible but dimmed.

@@ -51,16 +51,19 @@
                 }
             }
             mBinding.tvSuspend.visibility = View.GONE
+            // A reused binding may still be dimmed from a suspended network.
+            mBinding.tvNetworkName.alpha = 1f
+            mBinding.tvFee.alpha = 1f
             // With no inputType, neither the suspended label nor the fee shows; any value other
             // than "deposit" is treated as withdrawal.
             if (inputType != null) {
                 if (inputType == "deposit") {
                     if (networks.depositEnable == 0) {
-                        mBinding.tvSuspend.visibility = View.VISIBLE
+                        showSuspended(mBinding)
                     }
                 } else {
                     if (networks.withdrawEnable == 0) {
-                        mBinding.tvSuspend.visibility = View.VISIBLE
+                        showSuspended(mBinding)
                     }
                     mBinding.tvFee.visibility = View.VISIBLE
                     // For example, withdrawFee 0.0005 and asset BTC give the kyc_fee string
@@ -71,6 +74,14 @@
         }
     }
 
+    // Dims the name and the fee but not the suspended label, which explains why the row is dimmed.
+    private fun showSuspended(mBinding: ItemNetworkBinding) {
+        val suspendedAlpha = 0.5f
+        mBinding.tvSuspend.visibility = View.VISIBLE
+        mBinding.tvNetworkName.alpha = suspendedAlpha
+        mBinding.tvFee.alpha = suspendedAlpha
+    }
+
     fun putCode(checkNetwork: String) {
         this.checkNetwork = checkNetwork
     }
